The leaderboard always opens at the top of the list. A caller that knows which row matters, such as the place of the user whose profile is open, cannot ask for that row, so people have to scroll to find it.

Let callers of `leaderBoardFragment` pass an optional zero-based `initialPosition`. The list should bring that row into view once, as soon as the row has loaded. It must not jump again after later updates, rotation, or a drag by the user. If the row never loads, the list stays where it is. Existing callers should see no change.

Today `leaderBoardFragment` takes one option, `isAutoBackEnabled`, and stores it in the arguments. When a list arrives, the subscriber assigns `adapter.list`, sets `isDataLoaded` and restarts the timer. Nothing there chooses a row, so a newly opened leaderboard starts at its first row whatever the caller knows. The profile screen opens this fragment, and it is a natural place to want a particular row.

A caller cannot easily solve this from outside. The rows arrive asynchronously through `listObservable`, so a scroll requested right after the fragment is created would probably find an empty adapter. The fragment is the one that knows when the rows are there, so the request has to travel with it and wait for a delivery. The arguments are the right carrier, because the auto-back flag already uses them and they survive re-creation by the system.

I keep the request in a field, `pendingPosition`, which holds `RecyclerView.NO_POSITION` when there is nothing to do. After each assignment of `adapter.list`, the fragment checks whether the pending row lies in `0 until itemCount`. If it does, the fragment calls `scrollToPosition` and resets the field. Taking the count from the adapter means the check uses the same positions that the `RecyclerView` uses. The subscriber is reached through `observeOn(AndroidSchedulers.mainThread())`, so it is safe to touch the view there.

Take a request for position 40 where the first delivery is empty and the second has 100 rows. Under the present lines there is no way to express the request, and the list shows row 0 after both deliveries. Under the new lines the first check is 40 in `0 until 0`, which fails, so the request stays pending. The second check is 40 in `0 until 100`, which holds, so the list scrolls to row 40 and the field becomes -1. A third delivery then moves nothing.

A board that is too short needs a decision. With exactly 40 rows the last valid position is 39, so position 40 fails the check and the list stays where it is. I considered clamping to the last row, but that would show an unrelated entry as if it were the requested one. It would also use up the request on a short first delivery when a fuller one may follow. Waiting is the more honest behaviour, and the same range check makes any negative value harmless.

Waiting does bring one risk: the user may start to browse a short list before the full one arrives, and a late jump would pull the list away from them. The scroll listener already receives every state change and acts on `SCROLL_STATE_IDLE`. I use the same callback to drop the request on `SCROLL_STATE_DRAGGING`, since that state means that a finger is moving the list. The idle branch keeps its condition and still restarts the auto-back timer.

The field has to be filled in `onCreate` and not in `onCreateView`. A fragment that returns from the back stack gets a new view from the same instance, and reading the argument at that point would revive a request that has already been served. `onCreate` runs once per instance, so a served request stays served. The auto-back flag is kept by its view model, but this value belongs to the fragment alone, and adding it to a toolbar view model would be the wrong place.

Rotation creates a new instance with the same arguments, so the arguments alone would cause a second jump. I therefore write `pendingPosition` in `onSaveInstanceState`, and `onCreate` prefers the saved state to the arguments. If the row was already shown, the new instance reads -1 and does nothing. If the screen rotates before the row has loaded, the new instance reads 40 and keeps waiting. One key serves both bundles, because the value means the same thing in each.

Existing callers must be unaffected. The deep link manager and the profile screen both call `LeaderboardFragment()` directly, so their fragments probably have no arguments, and the elvis fallback then gives `NO_POSITION`. Kotlin callers of the factory get the same value from the default parameter. A Java caller would lose the one-argument form once a second parameter exists, so I mark the factory with `@JvmOverloads`. The comments that describe the arguments have to mention the row as well.

A test should pin down the timing more than the scroll call itself. An empty delivery followed by a long one should end with the requested row in view, and a further delivery should not move the list. Re-creating the fragment after the scroll should not repeat it, while re-creating it before the rows arrive should still honour it. A drag before the long delivery should cancel the request. The boundary deserves its own case: position 39 of 40 rows scrolls, and position 40 does not.

@@ -4,7 +4,8 @@
  * and to back-button events. Both subscriptions go into one CompositeDisposable, which
  * onDestroyView clears. The view model's timer restarts on each list delivery, on each scroll that
  * comes to rest, and in onViewCreated. Callers create the fragment through leaderBoardFragment,
- * which stores the auto-back flag in the arguments.
+ * which stores the auto-back flag and an optional initial row in the arguments. The first list
+ * delivery that contains the initial row scrolls to it, unless the user has dragged the list before.
  */
 package com.normedex.android.leaderboard
 
@@ -46,6 +47,20 @@
      */
     val autoBackButtonToolbarViewModel: AutoBackButtonToolbarViewModel by viewModels()
 
+    /**
+     * Row that still has to be brought into view, or RecyclerView.NO_POSITION when there is none.
+     */
+    private var pendingPosition = RecyclerView.NO_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved state wins over the arguments, so a row that was already shown is not scrolled
+        // to again after a restore.
+        val source = savedInstanceState ?: arguments
+        pendingPosition = source?.getInt(INITIAL_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -68,6 +83,7 @@
         disposable += viewModel.listObservable.observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 adapter.list = it
+                showPendingPosition(adapter.itemCount)
                 autoBackButtonToolbarViewModel.isDataLoaded = true
                 autoBackButtonToolbarViewModel.startTimer()
             }, Timber::e)
@@ -92,6 +108,10 @@
         binding.viewModel = viewModel
         binding.leaderRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the user drags the list, a later delivery must not move it away from them.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingPosition = RecyclerView.NO_POSITION
+                }
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     autoBackButtonToolbarViewModel.startTimer()
                 }
@@ -111,6 +131,22 @@
         autoBackButtonToolbarViewModel.startTimer()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(INITIAL_POSITION, pendingPosition)
+    }
+
+    /**
+     * Scrolls to the pending row if the list has it, and forgets the row afterwards. A row that is
+     * not there yet stays pending for the next delivery.
+     */
+    private fun showPendingPosition(itemCount: Int) {
+        if (pendingPosition in 0 until itemCount) {
+            binding.leaderRecycler.scrollToPosition(pendingPosition)
+            pendingPosition = RecyclerView.NO_POSITION
+        }
+    }
+
     override fun onDestroyView() {
         disposable.clear()
         super.onDestroyView()
@@ -119,11 +155,24 @@
 
 private const val IS_AUTO_BACK_ENABLED = "IS_AUTO_BACK_ENABLED"
 
+/** Key of the initial row in the arguments and of the pending row in the saved state. */
+private const val INITIAL_POSITION = "INITIAL_POSITION"
+
 /**
  * Puts the flag in the arguments so onViewCreated can still read it after the system recreates the
  * fragment. It defaults to false.
+ *
+ * initialPosition is the zero-based row to bring into view once it has loaded. By default the list
+ * opens at the top, and a row that never loads leaves the list where it is.
  */
-fun leaderBoardFragment(isAutoBackEnabled: Boolean = false): LeaderboardFragment =
+@JvmOverloads
+fun leaderBoardFragment(
+    isAutoBackEnabled: Boolean = false,
+    initialPosition: Int = RecyclerView.NO_POSITION
+): LeaderboardFragment =
     LeaderboardFragment().apply {
-        arguments = Bundle().apply { putBoolean(IS_AUTO_BACK_ENABLED, isAutoBackEnabled) }
+        arguments = Bundle().apply {
+            putBoolean(IS_AUTO_BACK_ENABLED, isAutoBackEnabled)
+            putInt(INITIAL_POSITION, initialPosition)
+        }
     }
